When the host allows talking, this prompt asks the participant whether to unmute. Today it stays on screen until someone taps a button. A participant who has walked away or is not looking comes back to a stale question that may no longer apply. Callers should be able to ask for the prompt to close by itself after a given time. Closing this way should count as choosing to stay muted, so nobody is unmuted without acting. Callers that show the dialog as they do today must see no change in behaviour.

Right now `showDialog` builds a bare `HostAllowTalkDialog` and shows it under the class name as its tag. `onCreateDialog` builds a `CustomAlertDialog` with an "unmute now" button, which calls `unmute()`, and a "stay muted" button, which calls `stayMuted()`. `stayMuted()` is empty. The fragment is cancelable, but nothing closes it except the user or an outside call to `dismissDialog`. The `onStart` override only calls through to `super`. So once the prompt is up, it stays up as long as the fragment is attached.

What I want is an optional timeout that the caller picks when showing the dialog. Existing callers call `showDialog(activity)` with one argument, and the test does the same, so that signature must keep working and must keep the current no-timeout behaviour. I plan to add a second overload that takes `long autoDismissMillis`. The one-argument version delegates with 0, and zero or a negative value means "never auto-dismiss". The choice of tag and the call to `fragment.show` stay exactly as they are, so `dismissDialog` and `findDialog` go on finding the fragment by class name.

The timeout has to survive fragment recreation. A constructor parameter or a plain field would be lost when the system rebuilds the fragment with the no-argument constructor. The arguments `Bundle` is the standard way to carry it. I only attach arguments when the value is positive. That keeps the plain path identical to today: `getArguments()` returns null and nothing is scheduled. A small private `getAutoDismissMillis()` reads the value, falling back to 0 when there are no arguments.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I could have used `new Handler()` on the current thread, but the main looper is explicit and safe even if the fragment is ever constructed off the main thread. The runnable is a field, so the same instance can be removed later. I schedule it in `onStart` with `postDelayed`, which gives the empty override a real job. I cancel it in a new `onStop` override with `removeCallbacks`. This pairing means the runnable never fires while the fragment is stopped. Calling `dismiss()` after state has been saved would throw, and stopping first avoids that.

When the runnable fires, it checks `isAdded()` as a cheap guard. It then calls `stayMuted()` before `dismiss()`, so a timeout takes the same path as the "stay muted" button. `stayMuted()` does nothing today. If it ever gains behaviour, a timeout will pick that up too. This matches the intent: an unanswered prompt must never unmute anyone. When the user taps either button, the alert dialog dismisses itself and the fragment stops, so `onStop` cancels the pending timeout. The timeout therefore cannot fire after a real answer.

There are some edge cases. After rotation or another recreation, `onStart` runs again and posts the full delay again, so the countdown restarts rather than resuming. For a prompt like this I find that acceptable, and it is simpler than saving a deadline into the instance state. Backgrounding the app stops the fragment and cancels the timer. Coming back starts it afresh, so the prompt does not vanish the instant the user returns, which I think is the friendlier behaviour. Cancelling via back or an outside tap already works through `setCancelable(true)`, and `onStop` cleans up the timer in that case as well.

Here are two concrete cases. With `showDialog(activity)`, no arguments are set, so `getAutoDismissMillis()` returns 0, `onStart` posts nothing, and the dialog waits for the user exactly as it does now. With `showDialog(activity, 10000)`, the arguments hold 10000, and `onStart` posts the runnable for ten seconds. If nobody taps within that time, `stayMuted()` runs and the dialog dismisses. If the user taps "unmute now" after three seconds, `unmute()` runs, the fragment stops, and the pending runnable is removed. A value of -5 behaves like the plain call because no arguments are attached.

Nothing else in the class has to change. `unmute()` still casts the host to `ConfActivity` and still bails out on a null activity. The file header comment should mention the optional timeout so it keeps describing the class accurately, and the new overload gets a short Javadoc that states the "zero or less means no timeout" rule.

A test should pin down four things. First, the one-argument `showDialog` leaves the fragment with null arguments and it stays shown after the looper advances. Second, a positive timeout stores that value under the arguments key and dismisses the fragment found under the class-name tag once the clock passes the delay. Third, a button tap before the delay cancels the timer. Fourth, a non-positive timeout behaves like no timeout.

@@ -2,12 +2,15 @@
  * Offers to unmute after the host allows talking, with unmute-now and stay-muted buttons.
  * showDialog adds the fragment under the class name. dismissDialog finds it by that same tag and
  * dismisses it if present. Unmute asks the host ConfActivity to unmute audio.
+ * An optional timeout passed to showDialog closes an unanswered dialog as if stay-muted was chosen.
  */
 package com.belrozo.videobox.audiooutput;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.belrozo.videobox.ConfActivity;
@@ -24,8 +27,35 @@
  */
 public class HostAllowTalkDialog extends BaseDialogFragment {
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                stayMuted();
+                dismiss();
+            }
+        }
+    };
+
     public static void showDialog(ZMActivity activity) {
+        showDialog(activity, 0);
+    }
+
+    /**
+     * Shows the dialog and closes it as if the user chose to stay muted when nobody answers
+     * within autoDismissMillis. A value of 0 or less keeps the dialog open until answered.
+     */
+    public static void showDialog(ZMActivity activity, long autoDismissMillis) {
         HostAllowTalkDialog fragment = new HostAllowTalkDialog();
+        if (autoDismissMillis > 0) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+            fragment.setArguments(args);
+        }
         fragment.show(activity.getSupportFragmentManager(),
                 HostAllowTalkDialog.class.getName());
     }
@@ -52,6 +82,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        long autoDismissMillis = getAutoDismissMillis();
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
+    }
+
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0) : 0;
     }
 
     @Override
